The product set builder makes it awkward to change the kind of an existing set. Going from a minimum to an exact quantity, or from an "all of" list to an "any of" list, fails unless the caller first clears the old value. Moving a min–max range works only if the two bounds are written in the right order. Callers should be able to replace the whole quantity constraint, remove it, or replace the member list in a single call, whatever was pending. A rejected quantity must leave the builder untouched. Existing setters, their messages and the all-products flag stay as they are.

The builder protects a product set from contradictory constraints by having each setter compare its argument with what is already pending. That is right for building a set from nothing, but it works against a caller who takes an existing set and wants to turn it into another kind. The old constraint is still pending when the new one arrives, so the setter sees a conflict that the caller is actually trying to remove.

The exact setter says as much in its own comment: to go from a min of 2 to an exact 5, the caller has to clear min first. With a pending min of 2, setQuantityExact(5) today stops at the check that refuses both quantityMin and quantityExact. The caller therefore has to know which fields might be set and null each of them, and for a set that was a range that means two extra calls.

Ranges have a subtler version of the same problem. Take a pending range of 2 to 4 that should become 5 to 8. setQuantityMin(5) compares the pending max of 4 with 5 and fails with the message that quantityMax must be greater than quantityMin. Writing the max first works: 8 is greater than 2, and then 5 is below 8. Going the other way, from 5 to 8 down to 2 to 4, the max must not go first, because 4 is not greater than 5. The correct order depends on the old values, which is a poor thing to ask of every caller.

Member lists behave alike. setProductsAny demands that the pending products_all is null or empty, and setProductsAll demands the same of products_any. Turning an "all of" set into an "any of" set thus takes one call to empty the first list and another to fill the second.

One option is to loosen the existing setters so that writing one field silently drops the conflicting ones. I reject that, because the checks are a deliberate part of those methods: a caller that sets both a min and an exact by mistake currently gets an exception, and it would instead get whichever value came last. The better way is to keep the setters strict and add operations whose names say that they replace. The caller then states the intent, and dropping the old value is no surprise.

For quantities I want one operation for each shape the constraint can take: exact, min only, max only and range, plus one that removes the constraint altogether. They are replaceQuantityWithExact, replaceQuantityWithMin, replaceQuantityWithMax, replaceQuantityWithRange and clearQuantity. All of them end in one private method that writes exact, min and max together, so no shape can forget to reset a field that belongs to another. The arguments are primitive ints, since null has no sensible meaning when the caller is supplying a replacement; removal has its own method.

The tempting implementation is to clear everything and then call the existing setter. For quantities that has a flaw: replaceQuantityWithExact(0) would erase the pending constraint first and only then throw, and a caller that catches the exception would be holding a builder that has quietly become unconstrained. So the quantity methods check their arguments before they write anything. With a pending min of 2, replaceQuantityWithExact(0) throws with "quantityExact must be greater than 0" and the min of 2 is still there afterwards, while replaceQuantityWithExact(5) leaves exact at 5 and both min and max null.

Checking up front means the positivity rule and the range rule are needed in more places than now. Rather than copy them, I pull each into a small static helper and let the setters use it too. The positivity helper takes the field name and builds the same text that the setters use today, so quantityMin, quantityMax and quantityExact keep their exact messages. The range helper keeps the strict comparison and its tolerance of null on either side. The checks also stay in the same order within each setter, so an argument that breaks two rules still reports the same one first.

Under the new range method, the move from 2 to 4 up to 5 to 8 is just replaceQuantityWithRange(5, 8): both numbers are positive, 8 is greater than 5, and the three fields are written without the old bounds being consulted at all. The downward move works equally well. Equal bounds such as 3 and 3 are still refused, as they are by the setters; a caller who means exactly three has the exact form for that. I check each bound for positivity before comparing them, so a max of 0 is reported as not being greater than 0, just as setQuantityMax reports it.

One difference needs spelling out in the documentation. setQuantityMin on a pending range keeps the max and moves only the lower bound, whereas replaceQuantityWithMin drops the max, because it replaces the constraint as a whole. On a range of 2 to 4, setQuantityMin(3) gives 3 to 4, and replaceQuantityWithMin(3) gives a minimum of 3 with no upper bound. Both are useful, and the comments on the new methods say which fields go.

For members, the replacement can safely lean on the existing setter. Once the opposite list is emptied, the only check in that setter cannot fail, so there is no half-finished state to worry about. I clear with an empty list rather than null, since the setters already treat an empty list as unset and an empty repeated field is the ordinary way to say there are no entries. A null argument goes through the setter just as it does today; whether the message builder accepts null at build time is a question this change neither answers nor alters.

A likely use is converting a set in place by passing the builder's own products_all list to replaceProductsWithAny. That works because the argument still refers to the old list while the field is pointed at a different, empty one; nothing is cleared inside the caller's list. I leave the all-products flag alone in both member methods. The present setters do not link it to the lists, and deciding here that replacing a list should also switch off that flag would introduce a rule the builder does not have.

Nothing changes for code that reads a built set. ProductSetWrapper asks for the quantity, the bounds and the member lists through the model's accessors, and the new operations only produce combinations that were already reachable through the setters in the right order. The exact setter's comment does have to change, since clearing min first is no longer the only route, and the header description of the builder should mention replacement as well.

Tests should start from each kind of constraint, replace it with each other kind, and assert all three pending quantities, not only the new one. They should cover the range move in both directions, equal bounds, and zero for each field, and in the rejected cases assert that the earlier values survive. For members, a set with products_all should end up with only products_any and the reverse, including when the builder's own list is passed back in, with the all-products flag unchanged. A few cases should also confirm that the plain setters still refuse conflicting values with the same messages, because that strictness is what the separate methods are meant to preserve.

@@ -5,7 +5,8 @@
  * accessors turn the stored integers into BigDecimal values and derive effective bounds from
  * whichever constraint is set. The nested Builder edits a detached product-set builder, and before
  * writing each quantity or member list it checks the pending values so that incompatible fields
- * are not combined.
+ * are not combined. Its replace methods instead drop the pending quantity constraint or member
+ * list and put the new one in its place, so that a set can change kind in one call.
  */
 package com.squareup.shared.catalog.models;
 
@@ -14,6 +15,7 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.squareup.api.sync.ObjectId;
@@ -182,16 +184,25 @@
 
     public Builder setQuantityExact(Integer quantityExact) {
       // Null passes all three checks, which is how exact is cleared. To switch from a min of 2 to
-      // an exact 5, first clear min with setQuantityMin(null), since this check sees the pending
-      // min.
+      // an exact 5, either clear min first with setQuantityMin(null), since this check sees the
+      // pending min, or call replaceQuantityWithExact(5).
       PreconditionUtils.checkState((quantityExact == null) || (getQuantityMin() == null),
           "Product set can not have both quantityMin and quantityExact");
       PreconditionUtils.checkState((quantityExact == null) || (getQuantityMax() == null),
           "Product set can not have both quantityMax and quantityExact");
-      PreconditionUtils.checkState((quantityExact == null) || (quantityExact > 0),
-          "quantityExact must be greater than 0");
+      checkPositive(quantityExact, "quantityExact");
       productSet.quantity_exact(quantityExact);
       return this;
+    }
+
+    /**
+     * Replaces the whole quantity constraint with an exact quantity, dropping any pending min and
+     * max. The quantity is checked before anything is written, so a rejected call leaves the
+     * pending constraint as it was.
+     */
+    public Builder replaceQuantityWithExact(int quantityExact) {
+      checkPositive(quantityExact, "quantityExact");
+      return writeQuantity(quantityExact, null, null);
     }
 
     public Builder setQuantityMin(Integer quantityMin) {
@@ -199,27 +210,81 @@
       // setter calls.
       PreconditionUtils.checkState((quantityMin == null) || (getQuantityExact() == null),
           "Product set can not have both quantityMin and quantityExact");
-      PreconditionUtils.checkState((quantityMin == null) || (quantityMin > 0),
-          "quantityMin must be greater than 0");
-      // The max must be strictly greater than the min, so min 3 with max 3 is rejected. The check
-      // runs in both setQuantityMin and setQuantityMax, whichever is called second.
-      PreconditionUtils.checkState((getQuantityMax() == null) || (quantityMin == null)
-          || (getQuantityMax() > quantityMin),
-          "quantityMax must be greater than quantityMin");
+      checkPositive(quantityMin, "quantityMin");
+      // Compares with the pending max, so a range of 2 to 4 can only move up to 5 to 8 here if the
+      // max is written first. replaceQuantityWithRange does not depend on the old bounds.
+      checkRange(quantityMin, getQuantityMax());
       productSet.quantity_min(quantityMin);
       return this;
+    }
+
+    /**
+     * Replaces the whole quantity constraint with a min, dropping any pending exact quantity and
+     * max. Unlike {@link #setQuantityMin}, this does not keep the max of a pending range. A
+     * rejected call leaves the pending constraint as it was.
+     */
+    public Builder replaceQuantityWithMin(int quantityMin) {
+      checkPositive(quantityMin, "quantityMin");
+      return writeQuantity(null, quantityMin, null);
     }
 
     public Builder setQuantityMax(Integer quantityMax) {
       PreconditionUtils.checkState((quantityMax == null) || (getQuantityExact() == null),
           "Product set can not have both quantityMax and quantityExact");
-      PreconditionUtils.checkState((quantityMax == null) || (quantityMax > 0),
-          "quantityMax must be greater than 0");
-      PreconditionUtils.checkState((getQuantityMin() == null) || (quantityMax == null)
-          || (quantityMax > getQuantityMin()),
+      checkPositive(quantityMax, "quantityMax");
+      checkRange(getQuantityMin(), quantityMax);
+      productSet.quantity_max(quantityMax);
+      return this;
+    }
+
+    /**
+     * Replaces the whole quantity constraint with a max, dropping any pending exact quantity and
+     * min. Unlike {@link #setQuantityMax}, this does not keep the min of a pending range. A
+     * rejected call leaves the pending constraint as it was.
+     */
+    public Builder replaceQuantityWithMax(int quantityMax) {
+      checkPositive(quantityMax, "quantityMax");
+      return writeQuantity(null, null, quantityMax);
+    }
+
+    /**
+     * Replaces the whole quantity constraint with a min–max range, whatever the pending bounds
+     * are. A rejected call leaves the pending constraint as it was.
+     */
+    public Builder replaceQuantityWithRange(int quantityMin, int quantityMax) {
+      checkPositive(quantityMin, "quantityMin");
+      checkPositive(quantityMax, "quantityMax");
+      checkRange(quantityMin, quantityMax);
+      return writeQuantity(null, quantityMin, quantityMax);
+    }
+
+    /**
+     * Removes the quantity constraint, which makes the product set greedy.
+     */
+    public Builder clearQuantity() {
+      return writeQuantity(null, null, null);
+    }
+
+    private Builder writeQuantity(Integer quantityExact, Integer quantityMin,
+        Integer quantityMax) {
+      // Writes all three fields together so that nothing of the old constraint is left behind.
+      productSet.quantity_exact(quantityExact);
+      productSet.quantity_min(quantityMin);
+      productSet.quantity_max(quantityMax);
+      return this;
+    }
+
+    private static void checkPositive(Integer quantity, String quantityName) {
+      PreconditionUtils.checkState((quantity == null) || (quantity > 0),
+          quantityName + " must be greater than 0");
+    }
+
+    private static void checkRange(Integer quantityMin, Integer quantityMax) {
+      // The max must be strictly greater than the min, so min 3 with max 3 is rejected. A missing
+      // bound leaves nothing to compare.
+      PreconditionUtils.checkState((quantityMin == null) || (quantityMax == null)
+          || (quantityMax > quantityMin),
           "quantityMax must be greater than quantityMin");
-      productSet.quantity_max(quantityMax);
-      return this;
     }
 
     public Builder setProductsAny(List<ObjectId> products) {
@@ -233,12 +298,32 @@
       return this;
     }
 
+    /**
+     * Replaces the member list with products of which any may match, dropping any pending
+     * products_all list. The all-products flag is left as it is.
+     */
+    public Builder replaceProductsWithAny(List<ObjectId> products) {
+      // An empty list counts as unset, so the check in setProductsAny passes.
+      productSet.products_all = Collections.emptyList();
+      return setProductsAny(products);
+    }
+
     public Builder setProductsAll(List<ObjectId> products) {
       PreconditionUtils.checkState((products == null) || products.isEmpty()
               || (getProductsAny() == null || getProductsAny().isEmpty()),
           "Product set can not have both productsAny and productsAll");
       productSet.products_all = products;
       return this;
+    }
+
+    /**
+     * Replaces the member list with products that must all be present, dropping any pending
+     * products_any list. The all-products flag is left as it is.
+     */
+    public Builder replaceProductsWithAll(List<ObjectId> products) {
+      // An empty list counts as unset, so the check in setProductsAll passes.
+      productSet.products_any = Collections.emptyList();
+      return setProductsAll(products);
     }
 
     public Builder setAllProducts(boolean allProducts) {
